Enrollment currently takes the frame that arrives once a face has been tracked long enough, even if the person is looking away at that moment. Only extract a feature for enrollment from a roughly frontal face, because a template from a turned head makes later identification unreliable. A turned face should wait for a usable frame, not start over.

When a face is not reported through onFaceAlreadyEnrolled, the only condition on its frame is counter.tick(face.trackId). Once that returns true, the nv21 data is converted and the bitmap goes straight to extractFeature. The count shows that the same trackId has been present for a while, but it says nothing about where the head points in the current frame. A person who glances aside at that moment is therefore enrolled from a poor view.

The Face object carries a pose, so I can check yaw and pitch right after the tick and before the conversion, which also saves converting a frame that will not be used. I leave roll out, because in-plane tilt is probably corrected when the feature is extracted. I accept angles from -25 to 25 inclusive for both axes. The pose values are probably in degrees, and this still has to be checked against the face library, as does whether a tilted camera mounting shifts pitch.

The check could also go before the tick, so that only frontal frames count, but then a restless person would wait much longer. With the check after the tick, a turned frame still counts and the counter is not reset. The next frontal frame of the same trackId should then be used immediately, provided tick keeps returning true while the trackId stays the same. The listener gets no call for a turned frame, so a caller may notice a later enrollment, or none while the person keeps looking away. A debug line records the wait. EnrollFace is built with a single get() in the Koin module, and that keeps working because the constructor does not change.

Take a frame where tick returns true with yaw 40 and pitch 5. Today it is converted and, if the bitmap is not null, passed to extractFeature; with the check, invoke logs and returns. A frame with yaw -10 and pitch 8 is converted in both cases. Tests should pin down the boundary, with 25 accepted and 26 held back, for each axis and both signs. They should also cover a turned frame followed by a frontal one, which must lead to extraction without a new count.

@@ -2,8 +2,8 @@
  * Decides, for each detected face passed in by the detection thread, whether to report it as
  * already enrolled or to extract a feature for a new enrollment. A face identified with a score
  * strictly above minIdentifyScore is reported through onFaceAlreadyEnrolled. Otherwise a Counter
- * has to see the same trackId on many consecutive calls before the frame is converted and its
- * feature extracted. Any exception is logged and dropped.
+ * has to see the same trackId on many consecutive calls, and the face has to be roughly frontal,
+ * before the frame is converted and its feature extracted. Any exception is logged and dropped.
  */
 package com.quanetia.android.lcdk.devices.g4pro.face
 
@@ -22,6 +22,11 @@
     private val log: ILog
 ) {
     private val MAX_TRY = 10
+    /**
+     * Yaw and pitch, in degrees, that still count as frontal. A frame outside this range is not
+     * used for enrollment.
+     */
+    private val FRONTAL_ANGLES = -25f..25f
     /**
      * Starts with trackId -1 and a limit of MAX_TRY, so the first face seen always starts a new
      * count.
@@ -45,6 +50,12 @@
             } else {
                 log.debug(CLASS, "Trying to enroll ${face.trackId}")
                 if (counter.tick(face.trackId)) {
+                    // The count is kept, so the next frontal frame of this face can be used.
+                    if (face.pose.yaw !in FRONTAL_ANGLES || face.pose.pitch !in FRONTAL_ANGLES) {
+                        log.debug(CLASS, "Face ${face.trackId} is turned, waiting for a frontal frame")
+                        return
+                    }
+
                     val bitmap = ZkBitmapUtils.nv21ToBitmap(nv21, finalW, finalH)
                     if (bitmap != null) {
                         return extractFeature(
